The module's view ids are a flat list, so any code that handles a whole form has to repeat every id itself. SendOrderFragment has to keep its five send fields and the send button in step by hand, and the payment card fields have no grouping at all. The id holder should offer each form's fields as one ordered group, with a way to enable or disable a group under a root view. Then a new field is listed in one place and no caller can forget it.

Today the class exposes one public int per view or menu item id, each copied from the R.id field of the same name. Nothing connects related ids. The comment above the send fields says that SendOrderFragment reads the five send_ text fields on click, and that setFieldsEnabled switches those five on or off together with scphotoprintingservice_btn_send. It ends by warning that a new field belongs in both places. That warning is the weakness: the form's membership lives only in the callers' heads, spread over separate findViewById calls. The payment card fields are in the same position. Their comment says plainly that they are separate entries and not tied to a payment form setter.

The fix belongs in this class because it is the one place that already knows every id of the module. I want each form's fields available as a group: the six payment card fields, the five send fields, and the send fields plus the send button. I also want one helper that sets the enabled state of every view in a group under a given root. I return each group from a method that builds a fresh array on every call rather than exposing a public static final int[]. A shared array could be changed by any caller and would then corrupt the group for everyone. A method also keeps the existing int constants exactly as they are, so every current findViewById and getItemId comparison compiles and behaves the same.

For the send form, I build the control group from the field group with Arrays.copyOf and append the button last. That way the five fields are written out once and the control group cannot drift from them. The payment group lists the six card ids in declaration order: nr, code, month, year, fname, lname. The month field is probably a Spinner, since PaymentFragment casts it to one, while the others are EditText. The helper therefore works on plain View, where setEnabled exists for both. That needs an import of android.view.View, plus java.util.Arrays for the copy.

One edge case matters. A root view may not contain every id in a group, for example when a layout variant leaves a field out or the helper is called on a partial subtree. The helper skips ids whose findViewById returns null, so one group can serve such layouts without failing. Order is kept as declared, so a caller that reads values by walking a group gets the form's top-to-bottom order. The comments above both blocks now describe the grouping instead of saying the entries stand apart or that a new field must be added in two places. I only claim that a form walking the group picks up new fields. I do not claim SendOrderFragment already does, because it still has to be moved over.

As an example, sendFormFieldIds() returns an array of length 5 holding the ids of name, email, phone, address and message in that order. sendFormControlIds() returns length 6, the same five followed by scphotoprintingservice_btn_send. Calling setViewsEnabled(root, sendFormControlIds(), false) on the send layout disables all six views. Today the same effect needs six lookups written out by the caller. On a root that lacks the phone field, the same call disables the other five and skips the missing one silently.

A test should check the lengths, 6, 5 and 6, and the exact order of each group. It should check that the last element of the control group is scphotoprintingservice_btn_send, and that changing a returned array does not affect the next call. For the helper, a small view tree can confirm that present views change state, absent ids are ignored, and views not in the group are left alone.

Callers stay as they are for now. Moving SendOrderFragment's setFieldsEnabled, and the payment form's enable handling, onto these groups is the natural next step.

@@ -4,6 +4,10 @@
  * btnSendMessage to prefixed ones, and each must keep its resource's exact spelling to compile.
  */
 package com.branelor.modules.scphotoprintingservice;
+
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The view and menu item ids of this module.
@@ -31,8 +35,8 @@
     public static final int scphotoprintingservice_payment_txtDescription = R.id.scphotoprintingservice_payment_txtDescription;
     public static final int scphotoprintingservice_payment_txt_price = R.id.scphotoprintingservice_payment_txt_price;
     /**
-     * The six payment text field ids are separate entries; none of them is tied to a payment form
-     * setter here.
+     * The six payment card field ids. paymentCardFieldIds lists them in this order so the card
+     * form can be handled as one group.
      */
     public static final int scphotoprintingservice_payment_txt_card_nr = R.id.scphotoprintingservice_payment_txt_card_nr;
     public static final int scphotoprintingservice_payment_txt_card_code = R.id.scphotoprintingservice_payment_txt_card_code;
@@ -40,10 +44,26 @@
     public static final int scphotoprintingservice_payment_txt_card_year = R.id.scphotoprintingservice_payment_txt_card_year;
     public static final int scphotoprintingservice_payment_txt_card_fname = R.id.scphotoprintingservice_payment_txt_card_fname;
     public static final int scphotoprintingservice_payment_txt_card_lname = R.id.scphotoprintingservice_payment_txt_card_lname;
+
+    /**
+     * Returns the six payment card field ids in the order declared above. Each call returns a
+     * new array, so callers may change it freely.
+     */
+    public static int[] paymentCardFieldIds() {
+        return new int[] {
+                scphotoprintingservice_payment_txt_card_nr,
+                scphotoprintingservice_payment_txt_card_code,
+                scphotoprintingservice_payment_txt_card_month,
+                scphotoprintingservice_payment_txt_card_year,
+                scphotoprintingservice_payment_txt_card_fname,
+                scphotoprintingservice_payment_txt_card_lname
+        };
+    }
     /**
      * SendOrderFragment reads the five send_ text fields when its button is clicked, and
-     * setFieldsEnabled turns those five on or off together with scphotoprintingservice_btn_send,
-     * so a new field in that form belongs in both of those places.
+     * setFieldsEnabled turns those five on or off together with scphotoprintingservice_btn_send.
+     * sendFormFieldIds and sendFormControlIds list them in one place, so a form that walks those
+     * groups picks up a new field from that one list.
      */
     public static final int scphotoprintingservice_send_name = R.id.scphotoprintingservice_send_name;
     public static final int scphotoprintingservice_send_email = R.id.scphotoprintingservice_send_email;
@@ -55,6 +75,43 @@
      * disabled and enabled together with the send fields.
      */
     public static final int scphotoprintingservice_btn_send = R.id.scphotoprintingservice_btn_send;
+
+    /**
+     * Returns the five send form text field ids in form order, as a new array on each call.
+     */
+    public static int[] sendFormFieldIds() {
+        return new int[] {
+                scphotoprintingservice_send_name,
+                scphotoprintingservice_send_email,
+                scphotoprintingservice_send_phone,
+                scphotoprintingservice_send_address,
+                scphotoprintingservice_send_message
+        };
+    }
+
+    /**
+     * Returns the send form text field ids followed by scphotoprintingservice_btn_send, the views
+     * that are enabled and disabled together.
+     */
+    public static int[] sendFormControlIds() {
+        int[] fields = sendFormFieldIds();
+        int[] ids = Arrays.copyOf(fields, fields.length + 1);
+        ids[fields.length] = scphotoprintingservice_btn_send;
+        return ids;
+    }
     public static final int scphotoprintingservice_pager = R.id.scphotoprintingservice_pager;
     public static final int scphotoprintingservice_remove = R.id.scphotoprintingservice_remove;
+
+    /**
+     * Enables or disables every view under root whose id is in ids. Ids with no view under root
+     * are skipped, so one group can serve layouts that leave a field out.
+     */
+    public static void setViewsEnabled(View root, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
